The group job tests only cover a created group with a single joiner, and votes and check-ins only travel from the owner to a member. A fault that drops or miscounts a second member, or keeps a member's posts from the owner, would pass unnoticed. Cover both. Two users who join must each count the group as joined, and both must appear in the owner's member list and @ picker. A member's vote and check-in must reach the owner without counting as the owner's. The joining steps, repeated in several tests, should be written once. No existing check may be lost.

The cases that need a real member in a created group all follow the same route. They register a fresh account, open 393234 for the group, wait for 申请入群, tap llNext and wait for 群聊. That sequence is spelled out in the search-and-join job, the alias case, the votes-and-check-ins case and the @ picker case. Each copy brings in exactly one joiner, so nothing in those places shows what a group looks like once a second person has joined.

That matters because a group with one joiner hides a whole class of mistakes. A list that keeps only the latest member, a join that replaces the previous one, or a heading repeated above every row instead of once per section all look correct with a single joiner. With two, each becomes visible. The @ picker is the most telling place, because it carries headings with a number of people in them.

The second gap is direction. In groupVotesAndCheckInsReachItsMembers the vote and the check-in are posted before any other account is registered, so the author is the group's creator. The test then reads as a stranger and as a member. Nobody reads as the owner what a member wrote. If posts were tied to the creator's account instead of to the group, that test would still pass.

I write the joining steps once, in the support section, before adding cases that need them again. There are two layers. join takes a group id and acts for whoever is logged in, and newMember registers a fresh account, calls join and answers the LoginBean. One method that always registers is not enough, because the search job has a user who already looks up the group before joining it. Registering again at that point would make a different person join than the one who searched.

The shared steps keep both waits. Waiting for 申请入群 proves that the profile really offers the join to this account, and waiting for 群聊 proves that the tap took effect. If I reduced the helper to the tap alone, four tests would lose checks they make today, and a failed join would surface later as a puzzling missing name. The order is also the same: open, wait, tap, wait.

In the votes-and-check-ins case I also replace the hand-written check-in with checkIn, which the alias case already calls with a created group and a mood. The lines being replaced open 393506, fill etInput, tap tvRight and wait for the screen to finish, and the helper does the same with the same arguments. The stranger's registration in the middle stays as it is, because that account must not join.

For several joiners I add one case that creates a group, brings in a first and a second member, and reads the result from both sides. After each join the new member opens 393601 and must see 我加入的群组（1）. This is the same text the search job expects of its joiner, and the second user must get the same count of one, since the number concerns their own groups and not the group's members.

The owner then logs in again and opens the member list with groupRole 3, where both nicknames must show. After that comes the picker at 393588, where both names must be among the rows and the heading must read 群成员  (2人). I also rule out 群成员  (1人), so that a heading printed per member or a stale count fails, and 群组管理员  (0人), as the present picker case does at its end.

Take two fresh accounts as an example. Under the present lines the picker case registers one of them, joins it and logs the owner back in, so only that one nickname can ever be asked for and a picker that forgets earlier joiners passes. Under the new lines the first and second accounts both join the same group. The same faulty picker then shows only the second name, and the wait for containsAll of both names fails.

The nicknames themselves deserve a thought. If two fresh accounts happened to get the same nickname, looking for both names would prove no more than looking for one. They probably differ, since each account is made from a fresh mobile number, but that still has to be checked. The count in the heading does not depend on it, which is one more reason to assert the number next to the names. I do not make the case insist on different nicknames, because that is not what a group promises.

The other new case turns the direction round. A member joins, releases a vote titled 读到哪章 plus the unique group suffix, ending one day ahead, and checks in with 读完第二章 plus the same suffix. The owner logs in and must see the vote in 393591. In the full check-in list at 393507 the owner must see 共1人打卡 and the member's text. The suffix keeps these texts apart from anything another test posts.

The owner's own list needs the negative side too. Before the owner has done anything, listType 2 must say 连续打卡0天 and must not contain the member's text. The existing case makes the same demand of the member for the owner's check-in. Then the owner checks in as well. The full list must now say 共2人打卡, and the owner's own list 连续打卡1天. Going from zero to one day within a single test shows that the number follows the reader's own posts and not the group's.

I deliberately leave out the owner's position among the day's check-ins. I am not sure whether that figure means a rank within the group or a tally of the user's own posts, and a test that guesses would pin down the wrong thing. The totals and the days in a row are enough for the question at hand, namely whose posts reach whom.

One practical risk is screen height. Two members plus the owner and a section heading take more rows than the single-joiner picker needs, and a list that only holds what fits on a small display could leave the last name out for reasons that have nothing to do with the group. I therefore give that case the h800dp qualifier through Config, which the file already uses. The vote case waits for one title in a fresh group, so it probably does not need it.

I considered widening the existing picker case to two joiners. That would lose the smallest group with any plain member, the one in which an empty admin section is most likely to be mistaken for a member heading, so it stays and the larger group stands beside it. Nothing about the app changes here. What still has to be confirmed by running is that a plain member may release a vote from 393591. The screen is opened with only a group id and no role, so this probably holds, and if it does not, the new case is the right place to learn it.

@@ -128,10 +128,7 @@
         Activity found = Screens.openKey(393584, new Intent().putExtra("search", "跑团"));
         assertShows(found.getWindow().getDecorView(), "周末跑团");
         assertFalse(Screens.texts(found).contains("夜跑小队"));
-        Activity profile = Screens.openKey(393234, new Intent().putExtra("groupId", created));
-        assertShows(profile.getWindow().getDecorView(), "申请入群");
-        profile.findViewById(R.id.llNext).performClick();
-        assertShows(profile.getWindow().getDecorView(), "群聊");
+        join(created);
         assertShows(Screens.openKey(393601).getWindow().getDecorView(), "我加入的群组（1）");
 
         Session.login(owner.getUserNo(), Session.PASSWORD);
@@ -370,11 +367,7 @@
         alias.findViewById(R.id.tvRight).performClick();
         assertTrue(Screens.await(alias::isFinishing));
         checkIn(created, "晨跑五公里");
-        LoginBean joiner = Session.register(Session.freshMobile(), Session.PASSWORD);
-        Activity profile = Screens.openKey(393234, new Intent().putExtra("groupId", created));
-        assertShows(profile.getWindow().getDecorView(), "申请入群");
-        profile.findViewById(R.id.llNext).performClick();
-        assertShows(profile.getWindow().getDecorView(), "群聊");
+        LoginBean joiner = newMember(created);
         checkIn(created, "晨跑三公里");
 
         for (Intent list : new Intent[]{new Intent().putExtra("key_fragment", 393507).putExtra("listType", "1"),
@@ -394,19 +387,12 @@
         String created = create("晨读小组");
         String title = "读哪本书" + groupId;
         assertTrue(releaseVote(Screens.openKey(393591, new Intent().putExtra("groupId", created)), title, 1).isFinishing());
-        Activity checkIn = Screens.openKey(393506, new Intent().putExtra("groupId", created));
-        ((EditText) checkIn.findViewById(R.id.etInput)).setText("读完第一章" + groupId);
-        checkIn.findViewById(R.id.tvRight).performClick();
-        assertTrue(Screens.await(checkIn::isFinishing));
+        checkIn(created, "读完第一章" + groupId);
 
         Session.register(Session.freshMobile(), Session.PASSWORD);
         Activity strangers = Screens.openKey(393591, new Intent().putExtra("groupId", created));
         assertFalse(Screens.awaitDrawn(() -> Screens.texts(strangers).contains(title)));
-        Session.register(Session.freshMobile(), Session.PASSWORD);
-        Activity profile = Screens.openKey(393234, new Intent().putExtra("groupId", created));
-        assertShows(profile.getWindow().getDecorView(), "申请入群");
-        profile.findViewById(R.id.llNext).performClick();
-        assertShows(profile.getWindow().getDecorView(), "群聊");
+        newMember(created);
         assertShows(Screens.openKey(393591, new Intent().putExtra("groupId", created)).getWindow().getDecorView(), title);
         Activity all = Screens.openKey(393507, new Intent().putExtra("groupId", created).putExtra("listType", "1"));
         assertShows(all.getWindow().getDecorView(), "共1人打卡");
@@ -414,6 +400,36 @@
         Activity mine = Screens.openKey(393507, new Intent().putExtra("groupId", created).putExtra("listType", "2"));
         assertShows(mine.getWindow().getDecorView(), "连续打卡0天");
         assertFalse(Screens.texts(mine).contains("读完第一章" + groupId));
+    }
+
+    /**
+     * 40-41 the other way: the vote and the check-in a joined member posts (CA 393591, 393506) reach
+     * the owner (CA 393591, 393507: all, not the owner's own); the owner's own check-in then counts
+     * beside the member's.
+     */
+    @Test
+    public void aMembersVoteAndCheckInReachTheOwner() {
+        LoginBean owner = App.getLoginBean();
+        String created = create("晨读小组");
+        String title = "读到哪章" + groupId;
+        newMember(created);
+        assertTrue(releaseVote(Screens.openKey(393591, new Intent().putExtra("groupId", created)), title, 1).isFinishing());
+        checkIn(created, "读完第二章" + groupId);
+
+        Session.login(owner.getUserNo(), Session.PASSWORD);
+        assertShows(Screens.openKey(393591, new Intent().putExtra("groupId", created)).getWindow().getDecorView(), title);
+        Intent allIntent = new Intent().putExtra("groupId", created).putExtra("listType", "1");
+        Intent mineIntent = new Intent().putExtra("groupId", created).putExtra("listType", "2");
+        Activity all = Screens.openKey(393507, allIntent);
+        assertShows(all.getWindow().getDecorView(), "共1人打卡");
+        assertShows(all.getWindow().getDecorView(), "读完第二章" + groupId);
+        Activity mine = Screens.openKey(393507, mineIntent);
+        assertShows(mine.getWindow().getDecorView(), "连续打卡0天");
+        assertFalse(Screens.texts(mine).contains("读完第二章" + groupId));
+
+        checkIn(created, "读完第三章" + groupId);
+        assertShows(Screens.openKey(393507, allIntent).getWindow().getDecorView(), "共2人打卡");
+        assertShows(Screens.openKey(393507, mineIntent).getWindow().getDecorView(), "连续打卡1天");
     }
 
     /**
@@ -550,11 +566,7 @@
     public void mentionPickerHeadsPlainMembersAsMembers() {
         LoginBean owner = App.getLoginBean();
         String created = create("晨练小组");
-        LoginBean joiner = Session.register(Session.freshMobile(), Session.PASSWORD);
-        Activity profile = Screens.openKey(393234, new Intent().putExtra("groupId", created));
-        assertShows(profile.getWindow().getDecorView(), "申请入群");
-        profile.findViewById(R.id.llNext).performClick();
-        assertShows(profile.getWindow().getDecorView(), "群聊");
+        LoginBean joiner = newMember(created);
 
         Session.login(owner.getUserNo(), Session.PASSWORD);
         RecyclerView rows = Screens.openKey(393588, new Intent().putExtra("groupId", created)).findViewById(R.id.mRecyclerView);
@@ -563,7 +575,48 @@
         assertFalse(Screens.rows(rows).contains("群组管理员  (0人)"));
     }
 
+    /**
+     * 36: two users who join a created group each count it among their joined groups (CA 393601);
+     * the owner's member list (CA 393554) and @ picker (CA 393588) name them both, the picker
+     * under a member heading that counts two.
+     */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyJoinerStandsInTheMemberListAndTheMentionPicker() {
+        LoginBean owner = App.getLoginBean();
+        String created = create("晨练小组");
+        LoginBean first = newMember(created);
+        assertShows(Screens.openKey(393601).getWindow().getDecorView(), "我加入的群组（1）");
+        LoginBean second = newMember(created);
+        assertShows(Screens.openKey(393601).getWindow().getDecorView(), "我加入的群组（1）");
+
+        Session.login(owner.getUserNo(), Session.PASSWORD);
+        Activity members = Screens.openKey(393554, new Intent().putExtra("groupId", created).putExtra("groupRole", "3"));
+        assertShows(members.getWindow().getDecorView(), first.getNickName());
+        assertShows(members.getWindow().getDecorView(), second.getNickName());
+        RecyclerView rows = Screens.openKey(393588, new Intent().putExtra("groupId", created)).findViewById(R.id.mRecyclerView);
+        assertTrue(Screens.await(() -> Screens.rows(rows).containsAll(Arrays.asList(first.getNickName(), second.getNickName()))));
+        assertTrue(Screens.rows(rows).toString(), Screens.rows(rows).contains("群成员  (2人)"));
+        assertFalse(Screens.rows(rows).contains("群成员  (1人)"));
+        assertFalse(Screens.rows(rows).contains("群组管理员  (0人)"));
+    }
+
     // ------------------------------------------------------------------ support
+
+    /** Joins the group as the logged-in account from its profile (CA 393234), which then offers the group chat. */
+    static void join(String groupId) {
+        Activity profile = Screens.openKey(393234, new Intent().putExtra("groupId", groupId));
+        assertShows(profile.getWindow().getDecorView(), "申请入群");
+        profile.findViewById(R.id.llNext).performClick();
+        assertShows(profile.getWindow().getDecorView(), "群聊");
+    }
+
+    /** Registers a fresh account, which stays logged in, and joins the group as it; answers the account. */
+    static LoginBean newMember(String groupId) {
+        LoginBean joiner = Session.register(Session.freshMobile(), Session.PASSWORD);
+        join(groupId);
+        return joiner;
+    }
 
     /** The group management (CA 393236) of a created group as its settings (CA 393557) open it. */
     static Activity management(String groupId) {
